Scheme links only carry their target id in the query string, as in web/v?vid=123. Links written path-style, such as web/v/123 or web/u/42, are still routed to the right branch. But the id lookup finds nothing, so the video, user, news, group, article or link screen does not open for a link that plainly names one.

Share links and pushes are easier to write and read in the path form. The dispatcher should accept the id from either place. When both are present the query value should still win, so every link that works today behaves exactly as before.

Today `schemeJumpInfo` chooses a branch by checking whether the lowercased path contains one of the path constants. Inside each branch it reads the id only through `uri.getQueryParameter`: "uid" for users, "vid" for videos, "nid" for news, "tid" for groups, "aid" for articles and "lid" for links. The path is used for routing but never for data.

So a path-style link falls through to an empty id. Take a "web" URL whose path is "/v/123" and which has no query. "/v/123" does not contain "/u" but does contain "/v", so the video branch is taken. `postId` is null, and `startVideoDetailAsClickPush` returns at once on an empty id. Nothing opens, yet `info.flag` is set to true. The user branch behaves the same way: "/u/42" skips `openPGCHomeUi` because `userId` is empty. For news, group, article and link, a null id goes straight into the `enter...Details` calls, which probably do nothing useful with it.

I want one small helper, used at each of these six lookups, that keeps the query parameter as the first source. If the query value is empty, it looks at the path segments. When there are at least two segments and "/" plus the lowercased first segment equals the branch's path constant, it returns the second segment. Otherwise it returns the query value unchanged, null or empty as it was. That last rule matters because the current callers get exactly what they got before whenever the path-style form is absent. If both forms are present, the query wins.

I thought about using `getLastPathSegment` alone, but for a bare "/v" it returns "v", which would then be taken as a video id. Requiring at least two segments rules that out. Comparing the first segment with the constant also stops "/user/5" from producing "5" as a uid just because "/user" happens to contain "/u". I also considered reworking the dispatch to route on the first path segment, which would be stricter than `contains`. But that changes which branch many existing URLs reach, including ones that today fall back to `Router`. So routing stays as it is and only the id lookup widens. Home, search and web branches are left alone: search and web need several parameters that have no natural path form.

There is one edge case in the existing ordering that I should note rather than change. Routing is still substring-based. A path like "/a/t5" contains "/t" and goes to the group branch, as it does today. Its first segment is "a", not "t", so the helper returns the null `tid` exactly as now. Path-style ids that begin with a letter matching an earlier constant are therefore misrouted the same way they already are. Numeric ids, the usual case, route correctly. Case is handled on the segment name only, so "/V/123" yields "123" and the id itself keeps its case.

For example, "/n/9" with no query now calls `enterNewsDetails(activity, "9")` instead of passing null. "/v?vid=77" still yields "77" from the query. "/v/123?vid=77" yields "77", because the query takes precedence. For users, "/u/42" now reaches `openPGCHomeUi` with "42", while "/u" alone still skips it and sets the flag.

The callers in MainActivity, PopupDialog, HookForPlayerModule and UiNavDispatchImpl only pass URLs in and read `flag`. The flag already becomes true for every "web" branch regardless of the id, so they see no difference except that more links actually open a screen. The helper needs `java.util.List`, so I add that import. The header comment says ids are read from query parameters; I amend it to mention the path fallback so it stays true.

A test should pin down that query ids still win over path ids. It should check that "/v/123" produces a push message with video id "123" and that "/v" alone opens nothing. It should also check that "/user/5" does not take "5" as a uid, and that "/a/t5" still lands in the group branch with no id.

@@ -2,7 +2,8 @@
  * Parses an incoming scheme URL and opens the matching screen. schemeJumpInfo rejects schemes
  * missing from the current flavor's list and acts only on the "web" authority. It then picks a
  * target by testing the lowercased path against the path constants in a fixed order, reading ids
- * from query parameters. Video links go through startVideoDetailAsClickPush, which wraps the id in
+ * from query parameters or, when those are empty, from a second path segment such as "/v/123".
+ * Video links go through startVideoDetailAsClickPush, which wraps the id in
  * a push message for DispatchActivity, and unmatched paths fall back to Router. The returned
  * SchemeJumpInfo has flag set when a "web" URL was dispatched.
  */
@@ -28,6 +29,8 @@
 import com.fentafen.player.module.PlayerModuleCooperation;
 import com.fentafen.player.webview.PvWebViewActivity;
 import com.fentafen.utils.logger.DebugLog;
+
+import java.util.List;
 
 public class SchemeDisptachImpl extends UiNavDispatchImpl {
 
@@ -77,31 +80,31 @@
                     activity.startActivity(intentHome);
                     info.flag = true;
                 } else if (Path.toLowerCase().contains(UserPath)) {
-                    String userId = uri.getQueryParameter("uid");
+                    String userId = queryOrPathId(uri, "uid", UserPath);
                     if (!TextUtils.isEmpty(userId)) {
                         PGCHomeActivityV1.openPGCHomeUi(activity, userId, null, null, 6);
                     }
                     info.flag = true;
                 } else if (Path.toLowerCase().contains(VideoPath)) {
-                    String postId = uri.getQueryParameter("vid");
+                    String postId = queryOrPathId(uri, "vid", VideoPath);
                     String postType = uri.getQueryParameter("type");
                     String pushId = uri.getQueryParameter("navid");
                     SchemeDisptachImpl.startVideoDetailAsClickPush(activity, postId, postType, pushId);
                     info.flag = true;
                 } else if (Path.toLowerCase().contains(NewPath)) {
-                    String newid = uri.getQueryParameter("nid");
+                    String newid = queryOrPathId(uri, "nid", NewPath);
                     enterNewsDetails(activity, newid);
                     info.flag = true;
                 } else if (Path.toLowerCase().contains(GroupPath)) {
-                    String groupId = uri.getQueryParameter("tid");
+                    String groupId = queryOrPathId(uri, "tid", GroupPath);
                     enterGroupDetails(activity, groupId, source);
                     info.flag = true;
                 } else if (Path.toLowerCase().contains(AticlePath)) { //路径为/a时
-                    String aid = uri.getQueryParameter("aid");
+                    String aid = queryOrPathId(uri, "aid", AticlePath);
                     enterFriendDetails(activity, aid, source);
                     info.flag = true;
                 } else if (Path.toLowerCase().contains(linkPath)) { //路径为/l时
-                    String lid = uri.getQueryParameter("lid");
+                    String lid = queryOrPathId(uri, "lid", linkPath);
                     enterFriendDetails(activity, lid, source);
                     info.flag = true;
                 } else if (Path.toLowerCase().contains(SearchPath)) { //路径为/s时
@@ -166,6 +169,25 @@
 
 
     /**
+     * Returns the query parameter named key when it is non-empty. Otherwise, when the path has the
+     * form basePath + "/" + id, e.g. "/v/123" for VideoPath, returns that id; the first segment is
+     * compared case-insensitively. In every other case the query value is returned as it is, which
+     * may be null or empty.
+     */
+    private static String queryOrPathId(Uri uri, String key, String basePath) {
+        String id = uri.getQueryParameter(key);
+        if (!TextUtils.isEmpty(id)) {
+            return id;
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() >= 2 && TextUtils.equals(basePath, "/" + segments.get(0).toLowerCase())) {
+            return segments.get(1);
+        }
+        return id;
+    }
+
+
+    /**
      * An empty video id opens nothing. A missing type or "0" gives showType 1, and any other type,
      * e.g. "2", gives showType 9 with informType "9". The push id is added as the "navId" extra
      * only when it is non-empty, and the message always goes under "key1".
